The matrix reader only understands files whose header and values are stored big-endian, and the writer can only produce big-endian files. Matrices exported by tools that write in native little-endian order are rejected with the generic format error, even though their layout is otherwise identical. We want reading to accept either byte order automatically, and writing to be able to produce little-endian output when a caller asks for it. Existing big-endian files and the current write call must behave exactly as they do today.

Right now readMatrix reads the whole file into a buffer, fixes its order to big-endian, and checks that the first int is 1000. If it is not, it throws an Exception carrying FORMAT_ERROR. parseMatrix then reads origin, scale, count, width and the data offset from fixed header positions, plus every float value, using whatever order the buffer already has. writeMatrix sets the buffer to big-endian before writing the magic number, the header fields and the rows. So the only byte order the codec knows is hard-coded in two places, and the magic check is the one spot where the order of an incoming file can be found out.

A little-endian file with this same layout starts with the bytes E8 03 00 00. Read big-endian, that is the int 0xE8030000, which is -402456576. That is not 1000, so such a file is thrown out today even though everything after the magic number would parse correctly if the buffer had the other order. The magic number already acts as a byte-order mark. Integer.reverseBytes(-402456576) is exactly 1000, and reversing 1000 itself gives -402456576. So the two orders can never be mistaken for one another, and checking both cannot wrongly accept a big-endian file.

I plan to add a small private static helper, detectOrder. It reads the first int while the buffer is still in big-endian order. It returns ByteOrder.BIG_ENDIAN if that int is 1000, returns ByteOrder.LITTLE_ENDIAN if the byte-reversed value is 1000, and returns null otherwise. readMatrix throws the same FORMAT_ERROR exception on null as it does now, and otherwise sets the buffer to the detected order before calling parseMatrix. parseMatrix itself does not change, because it reads everything through the buffer's current order. That is the main reason to switch the order on the buffer rather than byte-swap each field: one call covers the header ints, the header floats and the whole data block. A file shorter than four bytes still fails in getInt(0), just as it does today.

Another option would be a byte-order parameter on readMatrix. I prefer detection. The caller usually does not know how a file was produced, and the magic number already answers that question for free. A parameter would also make callers choose, and a wrong choice would just turn into the format error.

For writing, the existing five-argument writeMatrix stays with the same signature and now delegates to a new six-argument version, passing ByteOrder.BIG_ENDIAN. So current callers get the same bytes as before. The new version takes the order and applies it where the buffer used to be forced to big-endian. I also map a null order to big-endian. ByteBuffer.order treats null as little-endian, and that would be a surprising result for a caller who passes nothing meaningful. The header layout, the offsets, the 1000-byte header size and the magic value itself stay as they are. The only difference in a little-endian file is the order of bytes within each four-byte field, and the reader now undoes that.

Here is an example with a big-endian file that has count 2 and width 3. Under both the present and the new code the magic reads as 1000, the buffer stays big-endian, and two slices of three values come back. Now take the same matrix written with ByteOrder.LITTLE_ENDIAN. Today readMatrix sees -402456576 and throws the format error. With the new code detectOrder returns LITTLE_ENDIAN, parseMatrix reads count 2, width 3 and offset 1000, and the same six floats come back. A file starting with arbitrary bytes, say 00 00 00 07, reads as 7 one way and 117440512 the other, so it is still rejected with the same exception.

Tests should write one DataSet with each order through the six-argument writeMatrix and read both back through readMatrix. They should then assert that the slice data, interval and origin match. A test should also check that the five-argument call produces a file whose first four bytes are 00 00 03 E8, which pins down the unchanged default. Another should check that a file with a bad magic in both orders still throws.

Nothing else in the class depends on the order. The static string table and the constants drawn from it are untouched, and the error message and file mode stay as they are.

@@ -15,9 +15,10 @@
       buffer.order(ByteOrder.BIG_ENDIAN);
       file.read(buffer.array(), 0, (int) length);
       file.close();
-      int magic = buffer.getInt(0);
-      if (magic != 1000)
+      ByteOrder order = detectOrder(buffer);
+      if (order == null)
         throw new Exception(FORMAT_ERROR);
+      buffer.order(order);
       return parseMatrix(buffer);
     } catch (Exception ex) {
       ErrorLog.log(ex);
@@ -26,6 +27,19 @@
       if (file != null)
         file.close();
     }
+  }
+  
+  // the magic number doubles as a byte order mark: it reads as 1000 only
+  // in the order the file was written with
+  private static ByteOrder detectOrder(ByteBuffer buffer) {
+    int magic = buffer.getInt(0);
+    if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
+      magic = Integer.reverseBytes(magic);
+    if (magic == 1000)
+      return ByteOrder.BIG_ENDIAN;
+    if (Integer.reverseBytes(magic) == 1000)
+      return ByteOrder.LITTLE_ENDIAN;
+    return null;
   }
   
   protected DataSet parseMatrix(ByteBuffer buffer) throws Exception {
@@ -62,6 +76,11 @@
   
   public void writeMatrix(String filePath, DataSet ds, float scale, float origin, int width)
       throws Exception {
+    writeMatrix(filePath, ds, scale, origin, width, ByteOrder.BIG_ENDIAN);
+  }
+  
+  public void writeMatrix(String filePath, DataSet ds, float scale, float origin, int width,
+      ByteOrder order) throws Exception {
     RandomAccessFile file = null;
     try {
     
@@ -69,7 +88,8 @@
       int count = ds.size();
       int totalSize = headerSize + (count * 4 * width);
       ByteBuffer buffer = BufferFactory.allocate(0, totalSize);
-      buffer.order(ByteOrder.BIG_ENDIAN);
+      // big-endian unless the caller asks otherwise; readMatrix accepts both
+      buffer.order(order != null ? order : ByteOrder.BIG_ENDIAN);
       buffer.putInt(0, 1000);
       buffer.putFloat(4, origin);
       buffer.putFloat(8, scale);
